Today there is no way to make installed apps pick up a new prebuilt database. Raising the database version does nothing, because the upgrade hook is empty and the asset is copied again only when the albums table lacks the nome_fotografo column. Any later content or schema change in the shipped file therefore never reaches existing users unless someone invents another one-off column check. Raising the database version should make the app copy the bundled database again once, over a file copied at another version. Installs whose current file is already fine should not be wiped just because this tracking is new.

Right now `createDataBase` keeps the file on disk whenever `checkDataBase` can open it read-only and `checkDatabaseContent` finds `nome_fotografo` in `albums`. In every other case it calls `getReadableDatabase` and copies the asset over the file. The doc comment on `DATABASE_VERSION` says it plainly: raising the number runs the empty `onUpgrade` and changes nothing. The only refresh mechanism is a hard-coded probe for one column. That probe forces a recopy only when that one column is missing, and every future change to the asset would need another probe like it.

The need is a refresh that follows `DATABASE_VERSION` itself. The file has to remember which version of the asset it currently holds. Then the file is kept only when that recorded version equals the constant.

I could store the version inside the database file, through `PRAGMA user_version`. `SQLiteOpenHelper` already owns that value, though. It compares it to the version passed to `super`, and it writes it when it opens the file. The copied asset carries whatever user_version it was built with. If I mixed my own meaning into that field, it would fight the helper's onCreate/onUpgrade bookkeeping and depend on how the asset was built. A small private `SharedPreferences` file, reached through `myContext`, keeps the record outside the copied bytes. A copy cannot reset it. It also needs only the application context the singleton already holds. The only new import is `android.content.SharedPreferences`, from the platform the file already uses.

The check goes at the end of the existing condition: `dbExist && checkDatabaseContent() && isCopiedVersionCurrent()`. Short-circuiting means the version is consulted only for a file that exists and passes the column probe. The column probe stays exactly as it is, so a file missing `nome_fotografo` is still replaced as today. After `copyDataBase` returns normally, I record `DATABASE_VERSION`. I put the record after the try/catch so that a failed copy, which is turned into an `Error`, leaves the old record in place. The next start then tries again instead of believing a half-written file is current. I write with `commit()` rather than `apply()` so the record is on disk before `createDataBase` returns. This also matches the synchronous, blocking style of the rest of the method.

The delicate case is an existing install running this code for the first time. Its file passes the column check, but there is no record yet. If a missing record counted as version 0, every current user would get one silent overwrite on update. Anything the app may have written into that file since the last copy would be lost, for no reason. Instead, a missing record is taken to mean the file is current. The current `DATABASE_VERSION` is written at that moment, and the file is kept. From then on a real raise of the constant is detected. A fresh install never reaches the version check, because `dbExist` is false. It copies and records the version right away.

I compare with `!=` rather than `<`. If an older build is installed over a newer one, its bundled asset is the one that matches its code. Copying it again is the right outcome, and `<` would keep a file from the future.

Here is an example with the present code. A device holds a file copied when the constant was 3, and the asset has since changed, with the constant raised to 4. The file opens and `albums` has `nome_fotografo`, so the condition is true and the stale file stays forever. With the new lines, the preference holds 3 and `getInt` returns 3. Since 3 != 4, `isCopiedVersionCurrent` logs a warning and returns false. The asset is copied and 4 is stored, and on the next start 4 == 4 keeps the file. A second example is a device upgrading to this code with the constant still at 3. There is no preference key, so the check stores 3 and returns true, and behaviour is identical to today's.

Some comments become false and must be fixed. The `DATABASE_VERSION` doc comment has to say that raising it triggers a recopy, and that `onUpgrade` is still not involved. The comment in `createDataBase` about when an existing file is kept must mention the version condition as well as the column. The new warning follows the existing Italian log message style through `LogManager.warn`. Public names, `createDataBase`'s signature and its `Error` on copy failure all stay as they are. The existing caller that gets the instance, calls `createDataBase` and then `close` needs nothing new.

There is one interaction to keep in mind. `checkDatabaseContent` leaves `myDataBase` open read-only before the version check runs. When a recopy follows, that handle points at a file about to be overwritten. The same thing already happens on today's column-check path, and the caller closes the helper straight afterwards, so I leave that flow alone. The test setup resets the `mInstance` singleton between tests. Preferences probably persist within a test run, so tests should clear the preferences file as well.

A test should pin down four things. A fresh install ends with the recorded version equal to `DATABASE_VERSION`. An existing valid file with no record is not recopied and gains a record. A record that differs from the constant causes a recopy and is then updated. A file lacking the column is still recopied whatever the record says.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,10 +123,16 @@
 	public static final String COLUMN_SPONSORS_LINK_SPONSOR = "link_sponsor";
 
 	/**
-	 * Raising this runs the empty onUpgrade and changes nothing. Schema refresh relies on the
-	 * column check in createDataBase.
+	 * Version of the prebuilt asset. Raising it makes createDataBase copy the asset again over a
+	 * file copied at another version; onUpgrade stays empty and is not involved.
 	 */
 	private static int DATABASE_VERSION = 3;
+
+	/**
+	 * Preferences file and key recording the DATABASE_VERSION at which the asset was last copied.
+	 */
+	private static final String PREFS_NAME = "database_helper";
+	private static final String PREF_COPIED_VERSION = "copied_asset_version";
 	private static DataBaseHelper mInstance = null;
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
@@ -147,9 +154,9 @@
 
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
-		// An existing file is kept only if albums already has nome_fotografo. Otherwise the asset
-		// copy overwrites it.
-		if (dbExist && checkDatabaseContent()) {
+		// An existing file is kept only if albums already has nome_fotografo and it was copied at
+		// the current DATABASE_VERSION. Otherwise the asset copy overwrites it.
+		if (dbExist && checkDatabaseContent() && isCopiedVersionCurrent()) {
 			// do nothing - database already exist
 		} else {
 			// By calling this method and empty database will be created into
@@ -164,6 +171,8 @@
 				// it.
 				throw new Error("Error copying database");
 			}
+			// Recorded only after a complete copy, so a failed copy is retried on the next start.
+			storeCopiedVersion();
 		}
 	}
 
@@ -179,6 +188,33 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the file on disk was copied at the current DATABASE_VERSION. A file copied
+	 * before the version was recorded is taken as current and the version is recorded now, so
+	 * existing installs are not overwritten only because the record is missing.
+	 */
+	private boolean isCopiedVersionCurrent() {
+		SharedPreferences prefs = getPreferences();
+		if (!prefs.contains(PREF_COPIED_VERSION)) {
+			storeCopiedVersion();
+			return true;
+		}
+		int copiedVersion = prefs.getInt(PREF_COPIED_VERSION, 0);
+		if (copiedVersion != DATABASE_VERSION) {
+			LogManager.warn("versione del DB cambiata, ricreo il DB");
+			return false;
+		}
+		return true;
+	}
+
+	private void storeCopiedVersion() {
+		getPreferences().edit().putInt(PREF_COPIED_VERSION, DATABASE_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private boolean checkColumnInTable(String tableName, String columnName){
